Playback position is remembered for only one video at a time. When a second video is stopped, its position overwrites the first one's, so somebody who switches between two long downloads loses their place in the one they left. Keep a stopping position for each video, limited to the 200 most recently stopped, and let callers ask where a given video stopped, with 0 when nothing is kept. Installs whose database already exists must get this too. The existing "Pref" entries must stay exactly as they are, and saving progress must still work while the database is not open.

saveProgress writes two values into the "Pref" preferences: pause_video_id_string and pause_position. Both keys are fixed, so there is a single slot for the whole app. Each call replaces whatever the previous call stored, whichever video that was. The comment says the position is kept for the player to resume a video, but that only holds for the last video that stopped.

Suppose video "a1" stops at 300000 and then video "b2" stops at 45000. Under the present lines the preferences hold "b2" and 45000, and 300000 is gone. With the new lines the preferences hold the same two values, and play_progress has a row for each id. Asking for "a1" finds that the slot belongs to "b2", reads the row and returns 300000. Asking for "b2" returns 45000 from the slot, and asking for an unknown "c3" returns 0.

I considered keeping the positions in "Pref" as one key per video id. That needs no table, but limiting the number of entries would then require a separate record of their order. This object already owns a SQLite database, where a unique column and one delete statement do both jobs. I leave the two existing keys untouched, because the player probably reads them directly and saved data already depends on them.

Creating the table needs care. onUpgrade only calls onCreate, and the callers open "file.db" with version 2. A database already at version 2 therefore runs neither callback, and a table created in onCreate would never appear on an existing install. Raising the number would mean changing every caller that passes it. onOpen runs each time the helper opens the database, after any create or upgrade step, so a "create table if not exists" there covers new and existing installs alike and costs almost nothing once the table exists.

The row order comes from the autoincrement id instead of a timestamp. "insert or replace" on the unique video_id removes the old row and inserts a new one with a higher id, so a video that stops again becomes the newest. If "a1" later stops at 600000, it still has one row, now with that position and the highest id. The delete then keeps the 200 highest ids. A clock that the user sets back cannot disturb this order, as it could with a stored time.

saveProgress today touches only preferences, so it works whether or not openDatabase has run. The player screens call it on their own, and I cannot assume the database is open at that moment. The new write therefore returns quietly when helper is null. It also catches SQLiteException, because a full disk or an unopenable file should not turn a pause into a crash. In both cases the preferences still hold the latest position. The cost is a small synchronous write on the calling thread, which I accept for one row per stop.

That fallback determines the order of the lookup. If a position is saved while the database is closed, the slot is newer than any row for the same video. Reading the table first would then return a stale value. So the lookup checks pause_video_id_string first and uses pause_position when the id matches, and only otherwise goes to play_progress. This also means that a position saved before the table existed is still found, as long as it is the one in the slot.

A video without an id needs separate treatment. The present code stores an empty string for it, and that stays. In the table, however, all such videos would share one row and inherit each other's position, so I skip the row when the id is null or empty, and the lookup returns 0 for them. A null context or video also gives 0, in line with the early return in saveProgress. The player still has to call the new lookup before users see the benefit, which is a separate step outside this object.

A test should save two videos in turn and check that both positions come back, while the two preference values match the second video. It should save the same video twice and expect the later position, and save 201 distinct ids and expect 0 for the first. Another case should open a version 2 database that lacks play_progress and confirm that saving and reading work. The last one should call saveProgress before openDatabase and check that it does not throw and that the lookup still returns the position from the preferences.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
 import com.obsavel.maincomponent.player.bean.VideoFileData
 
 /**
  * The downloader's database ("file.db"): file_info lists downloaded files, hide_info the files moved
- * into the private safe. prepare() fails until openDatabase has run.
+ * into the private safe, play_progress where each video stopped. prepare() fails until openDatabase has run.
  */
 object DatabaseHelper {
+    /** How many videos play_progress remembers; the ones stopped longest ago go first. */
+    private const val MAX_POSITIONS = 200
+
     private var helper: SQLiteOpenHelper? = null
 
     /** The context the database was opened with; null until openDatabase. */
@@ -37,6 +41,12 @@
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 onCreate(db)
             }
+
+            // Not in onCreate: a database already at the current version runs neither onCreate nor onUpgrade.
+            override fun onOpen(db: SQLiteDatabase) {
+                super.onOpen(db)
+                db.execSQL("create table if not exists play_progress(id integer primary key autoincrement, video_id text unique, position integer)")
+            }
         }
     }
 
@@ -57,7 +67,10 @@
     fun getCookie(context: Context): String =
         context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).getString("current_user_cookie", "") ?: ""
 
-    /** Keeps where playback of a video stopped, for the player to resume it (prefs "Pref"). */
+    /**
+     * Keeps where playback of a video stopped, for the player to resume it: the latest stop in prefs "Pref",
+     * and one position per video in play_progress.
+     */
     @JvmStatic
     fun saveProgress(context: Context?, video: VideoFileData?, position: Long) {
         if (context == null || video == null) return
@@ -65,6 +78,38 @@
             .putString("pause_video_id_string", video.videoId ?: "")
             .putLong("pause_position", position)
             .apply()
+        keepPosition(video.videoId, position)
+    }
+
+    /**
+     * Where playback of this video last stopped, or 0 when nothing is kept for it. Prefs "Pref" are asked
+     * first, as they are written even while the database is not open.
+     */
+    @JvmStatic
+    fun savedPosition(context: Context?, video: VideoFileData?): Long {
+        val videoId = video?.videoId
+        if (context == null || videoId.isNullOrEmpty()) return 0L
+        val prefs = context.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+        if (prefs.getString("pause_video_id_string", null) == videoId) return prefs.getLong("pause_position", 0L)
+        val opened = helper ?: return 0L
+        return try {
+            opened.writableDatabase.rawQuery("select position from play_progress where video_id = ?", arrayOf(videoId))
+                .use { if (it.moveToFirst()) it.getLong(0) else 0L }
+        } catch (e: SQLiteException) {
+            0L
+        }
+    }
+
+    private fun keepPosition(videoId: String?, position: Long) {
+        val opened = helper ?: return
+        if (videoId.isNullOrEmpty()) return
+        try {
+            val db = opened.writableDatabase
+            db.execSQL("insert or replace into play_progress(video_id, position) values(?, ?)", arrayOf<Any?>(videoId, position))
+            db.execSQL("delete from play_progress where id not in (select id from play_progress order by id desc limit $MAX_POSITIONS)")
+        } catch (e: SQLiteException) {
+            // Prefs "Pref" still hold this position.
+        }
     }
 
     /** Keeps the last video opened in the player (prefs "Pref", "recent_video", as JSON). */
